The Mine tab tests do more work than they need on paths that run on every test or on every poll. Opening the Mine tab walks the whole window's view tree and builds a list of every matching tab, only to use the last one. The super-sale test looks up the count view through its bound field again on each poll of its wait. Both should do only the work the answer needs, and keep tapping the same tab and checking the same count. A test should pin down that the faster tab search picks the same view as the full walk.

Every test except the two settings tests calls openMineTab. That helper opens the main activity and resolves the llRoot id by name. It waits until findViewById sees one such view, then calls collect on the root view with a fresh list. collect is a depth-first walk that adds a parent before its children, and it always visits every view in the window. The tab to tap is then the last entry of that list. So each test pays for a full walk of the main screen and a list of every llRoot view, and uses only one of them.

The full walk is needed today only because of how the question is put. "The last match in tree order" sounds as if it needs all matches. It does not. In a pre-order walk, the last element of a subtree lies in its last child subtree that has any match. If no child subtree matches, it is the subtree's root. So I can search the tree mirrored: children from last to first, each child's subtree before the parent itself. The first view this search finds is the last one collect would have listed, and the search can stop there. It builds no list. It also skips everything in front of the bottom bar, which is probably most of the window, because the fragments sit before the tabs.

I prefer this to two other options the code suggests. The first is caching the resolved id or the tab between tests. Each test opens a new activity against a fresh backend, so nothing view-shaped can be reused. The id lookup is not where the walk's cost lies. The second is stopping collect early. collect must see the whole tree to know which match is last, so an early stop there cannot work without reversing the order anyway.

The second hot spot is the wait at the end of superSaleMinePageShowsTheUserAndOrderCounts. Its lambda calls AppHarness.bound(mine, "tvWaitPayNum") on every evaluation. bound declares a checked exception, so each poll also goes through a try/catch that rewraps it. AppHarness.await probably evaluates the condition many times while the order-count request completes. Each evaluation repeats a lookup whose result does not change once the page is shown. By the time the wait starts, MineSupport.awaitShown(a, "李晓", "超级销售") has returned, so the fragment's views exist. The bound TextView can be read once, outside the lambda. The condition then only compares "3" with its current text. The test method already declares throws Exception, so the checked exception from bound needs no wrapping there, and the try/catch goes away.

One edge case matters for the count view. If the fragment rebuilt its view after awaitShown, a view resolved once would be stale, and the wait would watch a detached TextView. I think this is unlikely. awaitShown has already seen the user and role texts on screen, and the count arrives by setting text on the existing view, probably not by inflating a new one. The condition is the same as before: the wait still ends only when that view's text reads exactly 3. So nothing is loosened.

For the tab search, the root view itself can match, and so can a parent and its child together. The mirrored order handles both. Children are searched before their parent, so a matching child always wins over a matching parent, just as it comes later in collect's list. When only the root matches, every child subtree returns null and the root is returned. When nothing matches, the helper returns null. openMineTab then throws an AssertionError saying "no llRoot" instead of failing with an IndexOutOfBoundsException from tabs.get(-1). In practice that case cannot arise, because the preceding await has already seen findViewById return a view with that id.

collect stays as it is, with its comment about tree order. The new search is defined by agreement with it, so collect becomes the reference that a test compares against. The comment in openMineTab that explains why findViewById is not enough is still right. Its second sentence changes to say that the last view in tree order is found without listing the others.

The test I want builds a small tree by hand in the Robolectric application context, so it does not depend on the main screen's layout. The root is a LinearLayout carrying the id. Its first child, also carrying the id, holds a TextView with the id and one with another id. Its second child has no id and holds a nested LinearLayout with the id, which in turn holds a plain TextView. A trailing TextView with the other id comes last. Ids come from View.generateViewId, so they cannot clash with the default NO_ID of the unmarked views.

On that tree, collect with the id yields four views in this order: the root, the first child, the first child's matching TextView, and the nested layout. Its last entry is the nested layout. The mirrored search first looks at the trailing TextView, which has the other id. It then goes into the second child, then into the nested layout, and looks at that layout's plain TextView, which does not match. Then it checks the nested layout itself, matches, and returns it. That is five views looked at instead of all eight, with no list. The test asserts that collect found four views, and that the search returns the same instance as collect's last entry, which is the nested layout.

Two more assertions cover the boundaries. A lone LinearLayout with the id and one child without it must return the layout itself, which exercises the parent-after-children rule. A search for a fresh id that nothing carries must return null. Together these pin down the equivalence with collect at the points where a reversed traversal most easily goes wrong.

Building the tree needs a small generic helper that sets an id and hands the view back. Without it, every node would need a separate statement, and the shape of the tree would be hard to read. The helper returns the same type it receives, so the LinearLayouts can be passed to addView and compared by identity without casts.

The new code needs android.view.View, android.view.ViewGroup, android.widget.LinearLayout and android.widget.TextView. I import them rather than writing the long qualified names that collect uses, because the test builds many views. collect keeps its qualified names, which still compile next to the imports. assertSame and assertNull join the existing static imports from org.junit.Assert.

The other tests do not change. The store sheet, the code and wallet entries and the avatar upload keep their checks as they are. minePageShowsUserRoleStoreAndGold and the rest still reach the Mine tab through openMineTab, and it taps the same view as before, now found by a search that stops at the first hit from the end.

@@ -9,11 +9,17 @@
 package com.bratezo.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +68,11 @@
     // and returns the next started Intent, or null when there is none.
     AppHarness.idle();
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  private static <T extends View> T withId(T v, int id) {
+    v.setId(id);
+    return v;
   }
 
   @Test
@@ -150,15 +161,41 @@
     }
     Fragment mine = fra;
     MineSupport.awaitShown(a, "李晓", "超级销售");
-    // bound declares a checked exception, so it is wrapped in an unchecked one inside the lambda.
+    // The page is shown, so its views exist. The count view is resolved once here, and each poll
+    // below only reads its text instead of looking the bound field up again.
+    TextView waitPayNum = (TextView) AppHarness.bound(mine, "tvWaitPayNum");
     // The wait ends when the waiting-payment count reads 3.
-    AppHarness.await(() -> {
-      try {
-        return "3".contentEquals(((android.widget.TextView) AppHarness.bound(mine, "tvWaitPayNum")).getText());
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
-    });
+    AppHarness.await(() -> "3".contentEquals(waitPayNum.getText()));
+  }
+
+  @Test
+  public void lastWithIdFindsTheSameViewAsCollect() {
+    android.content.Context c = RuntimeEnvironment.getApplication();
+    int id = View.generateViewId();
+    int other = View.generateViewId();
+    LinearLayout root = withId(new LinearLayout(c), id);
+    LinearLayout first = withId(new LinearLayout(c), id);
+    first.addView(withId(new TextView(c), id));
+    first.addView(withId(new TextView(c), other));
+    LinearLayout second = new LinearLayout(c);
+    LinearLayout nested = withId(new LinearLayout(c), id);
+    nested.addView(new TextView(c));
+    second.addView(nested);
+    root.addView(first);
+    root.addView(second);
+    root.addView(withId(new TextView(c), other));
+    java.util.List<View> all = new java.util.ArrayList<>();
+    collect(root, id, all);
+    assertEquals(4, all.size());
+    // The search must pick the view collect lists last, here the nested layout.
+    assertSame(all.get(all.size() - 1), lastWithId(root, id));
+    assertSame(nested, lastWithId(root, id));
+    // Only the parent carries the id: it is returned once its children are searched.
+    LinearLayout lone = withId(new LinearLayout(c), id);
+    lone.addView(new TextView(c));
+    assertSame(lone, lastWithId(lone, id));
+    // No view carries the id.
+    assertNull(lastWithId(root, View.generateViewId()));
   }
 
   /** The main screen with its last tab, 我的, tapped. */
@@ -167,14 +204,31 @@
     // The tab id is resolved by name at run time from the activity's own package.
     int tab = a.getResources().getIdentifier("llRoot", "id", a.getPackageName());
     AppHarness.await(() -> a.findViewById(tab) != null);
-    java.util.List<android.view.View> tabs = new java.util.ArrayList<>();
-    // Several views share the llRoot id, and findViewById would return only one. collect gathers
-    // them all in tree order, and the last one is the Mine tab.
-    collect(AppHarness.root(a), tab, tabs);
-    MineSupport.click(tabs.get(tabs.size() - 1));
+    // Several views share the llRoot id, and findViewById would return only one. lastWithId finds
+    // the last of them in tree order, which is the Mine tab, without listing the others.
+    View mineTab = lastWithId(AppHarness.root(a), tab);
+    if (mineTab == null) throw new AssertionError("no llRoot");
+    MineSupport.click(mineTab);
     return a;
   }
 
+  /**
+   * The last view with the given id in the order collect lists them, or null when there is none.
+   * The tree is searched mirrored, children from the last to the first and each before its parent,
+   * so the first view found is the last one in tree order and the search stops there.
+   */
+  private static View lastWithId(View v, int id) {
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = g.getChildCount() - 1; i >= 0; i--) {
+        View found = lastWithId(g.getChildAt(i), id);
+        if (found != null) return found;
+      }
+    }
+    return v.getId() == id ? v : null;
+  }
+
+  /** Every view with the given id in tree order; the reference that lastWithId must agree with. */
   private static void collect(android.view.View v, int id, java.util.List<android.view.View> out) {
     // Depth-first with a parent before its children, so the list follows the order of the view
     // tree.
